When the Play install-referrer service is unavailable for a moment, the listener is told so at once and the referrer is not asked for again. We want the option to have the client try again a set number of times, with a pause between attempts, before it reports the service as unavailable. The number is chosen when the client is created, and by default nothing is retried. Ending or restarting the connection during a pause must cancel the waiting attempt.

Today startConnection builds one InstallReferrerClient, stores it in installReferrerClient and connects it. When the setup callback delivers SERVICE_UNAVAILABLE, the listener immediately gets onReferrerServiceUnavailable and this class makes no further attempt. Of the response codes handled by name there, this is the one that can plausibly clear up by itself, for example while the Play Store app is being updated. FEATURE_NOT_SUPPORTED will not change within seconds, and the else branch mixes several causes, so I leave both of them alone.

I put the retry in this class because the class comment already states the rule that matters: a closed client cannot connect again, so each connection needs a new one. A caller that retried from its own listener would not have to know that rule, since startConnection builds a new client on every call, but it would have to manage the timing itself. PlayServiceRepository only calls startConnection and endConnection, and it can stay that way. The body of startConnection moves into a private connect that also takes the number of retries left, and startConnection passes it the configured number. The count therefore belongs to one connection and starts afresh with every call to startConnection.

The option is a second constructor parameter, unavailableRetries, with a default of 0. RepositoryDI creates ReferrerClient(context), which still compiles and still retries nothing until someone passes a number there. With 0, a SERVICE_UNAVAILABLE answer finds no retries left and goes straight to onReferrerServiceUnavailable, as it does now. With 2, the first and second such answers each schedule another attempt 2000 ms later, and only a third one reaches the listener, roughly four seconds after the first. If the second attempt answers OK instead, the listener gets onReferrerSetup and never hears of the failure. A negative number behaves like 0, because the check is retriesLeft > 0.

An immediate retry would be simpler, but it would probably meet the same unavailable service, so the pause is what makes the option useful. I use a Handler on the main looper, since the setup callback may arrive on whatever thread called startConnection and that thread need not have a looper. The Handler is created only when a retry is due, so the default path does not touch it.

The delicate case is what happens during the pause. The failed client stays in installReferrerClient, so endConnection still finds a connection to end and does not throw IllegalStateException. When the delay has passed, the retry goes ahead only if that same client is still the current one. A second startConnection replaces the reference, so the older retry does nothing. The same holds after endConnection as long as it drops the reference, which it probably does but which I have to check. When the retry does go ahead, it ends the failed client first, so that a leftover service binding is released before a new client takes its place. The check is not a lock: if endConnection runs on another thread at the very moment the retry fires, the two can still interleave. I accept that, because the field has no synchronisation today either.

Tests should pin down that 0 retries reports unavailability at once, that 2 retries lead to three attempts and a single onReferrerServiceUnavailable, and that a success on a later attempt reports only onReferrerSetup. Two more should end and restart the connection during the pause and verify that the waiting attempt never connects. They need control over the main looper and over how InstallReferrerClient is built, so they probably call for Robolectric or static mocking.

@@ -1,19 +1,33 @@
 package com.eltenix.analytics.internal.platform.repository.playservice
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerClient.InstallReferrerResponse
 import com.android.installreferrer.api.InstallReferrerStateListener
 
+private const val RETRY_DELAY_MILLIS = 2000L
+
 /**
  * Connects to the Play install-referrer service and turns its answers into IReferrerClientListener
  * calls. A closed InstallReferrerClient cannot connect again, so each connection gets a new one.
+ *
+ * While the service is unavailable, a connection is tried again up to [unavailableRetries] times,
+ * with a pause before each attempt. The listener is told only when no retries are left.
  */
-internal class ReferrerClient(private val context: Context) {
+internal class ReferrerClient(
+    private val context: Context,
+    private val unavailableRetries: Int = 0
+) {
 
     private var installReferrerClient: InstallReferrerClient? = null
 
     fun startConnection(listener: IReferrerClientListener) {
+        connect(listener, unavailableRetries)
+    }
+
+    private fun connect(listener: IReferrerClientListener, retriesLeft: Int) {
         val client = InstallReferrerClient.newBuilder(context).build()
         installReferrerClient = client
         client.startConnection(object : InstallReferrerStateListener {
@@ -30,7 +44,13 @@
                         )
                     }
                     InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> listener.onReferrerFeatureNotSupported()
-                    InstallReferrerResponse.SERVICE_UNAVAILABLE -> listener.onReferrerServiceUnavailable()
+                    InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
+                        if (retriesLeft > 0) {
+                            retryLater(client, listener, retriesLeft - 1)
+                        } else {
+                            listener.onReferrerServiceUnavailable()
+                        }
+                    }
                     else -> listener.onReferrerSetupFail()
                 }
             }
@@ -39,6 +59,19 @@
                 listener.onReferrerServiceDisconnected()
             }
         })
+    }
+
+    /**
+     * Does nothing if [failedClient] is no longer the current client after the pause: the
+     * connection was then ended, or another one was started.
+     */
+    private fun retryLater(failedClient: InstallReferrerClient, listener: IReferrerClientListener, retriesLeft: Int) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (installReferrerClient === failedClient) {
+                failedClient.endConnection()
+                connect(listener, retriesLeft)
+            }
+        }, RETRY_DELAY_MILLIS)
     }
 
     /**
